The fetcher always treats main remote config data as current for exactly 12 hours after the last successful fetch. That window is fixed inside the freshness check, so an app that wants fresher data (say, during a rollout) or fewer network calls (on metered connections) cannot change it without editing the fetch logic. I want to be able to give a different main refresh interval when the fetcher is created. Existing callers that pass the usual four arguments must keep today's 12-hour behaviour exactly. Values that make no sense, such as zero or negative intervals, should be rejected at construction time.

Today fetchIfNeeded decides whether main data is fresh with the test staleness < 43200000L && staleness != -1L. When it passes, it resets the reliance and failure counters in the fields and in storage, then calls scheduleFetch(43200000L - staleness) so the next check lands when the data turns 12 hours old. The same literal appears in both places, and the comment above the check spells out "12 hours". No code outside that branch refers to the main window. The reserve window of 129600000 ms is a separate concern.

The need is a per-instance main refresh interval. The number lives in a literal inside the method, so there is no seam to adjust it. The obvious seam is the constructor: ConfigFetcher already receives its sources, clock and storage there. RemoteConfigComponent builds it with the four-argument form, new ConfigFetcher(mainConfig, reserveConfigs, clock, prefs). I keep that signature and have it delegate to a new five-argument constructor that takes the interval, passing a public DEFAULT_MAIN_REFRESH_INTERVAL_MILLIS of 43200000L. The interval is stored in a public final field, mainRefreshIntervalMillis, next to state. Both the freshness test and the delay passed to scheduleFetch read that field.

I considered a mutable field or setter instead, but the field is read on every check, and changing it between checks while a task is already pending would leave the pending delay computed from the old value. A final value fixed at construction avoids that question entirely. I also considered making the reserve window and the reliance and failure thresholds configurable at the same time. Those interact with the counters in FetcherState and with ConfigFetchConsumer, and the task only asks about main freshness, so I leave them alone.

Validation: an interval of zero would make the fresh branch unreachable, because no staleness is below zero and -1 is excluded anyway. The fetcher would then skip the fresh branch and go to the reserve and main logic on every check, which is almost certainly a mistake. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for values <= 0, before any field is assigned. In Java that is fine for final fields, since the constructor completes abruptly. Very large values are harmless: interval - staleness stays positive whenever the fresh branch is taken, because that branch requires staleness < interval.

Examples with the default interval behave exactly as now. Main data 2 hours stale (7200000) is fresh, and scheduleFetch gets 43200000 - 7200000 = 36000000, which is 10 hours. With an interval of 21600000 (6 hours), the same 2-hour staleness is still fresh, and the delay becomes 21600000 - 7200000 = 14400000, which is 4 hours. Main data 7 hours stale (25200000) differs between the two. Under the present lines it is fresh, the counters are cleared, and a check is scheduled in 18000000 ms. Under the new lines with a 6-hour interval it is not fresh, so the method falls through to the reserve and main logic. With no reserve configs, that logic immediately starts fetchMainConfig.

Several comments become wrong if left as they are. The header says main data under 12 hours old is current, and I reword it to name the configurable interval and its default. The comment above the check names 43200000 ms, and I rephrase it in terms of mainRefreshIntervalMillis. The scheduleFetch javadoc example computes with 43200000, so I say it assumes the default interval, which keeps the arithmetic correct.

Edge cases stay as before. The -1 "never fetched" case is still excluded from freshness. A last-fetch time ahead of the clock still becomes a positive age through Math.abs and is compared against the interval. The comparison stays strict, so staleness exactly equal to the interval counts as stale, just as 43200000 does now. The not-yet-due branch and the paused flag are untouched.

A test should pin down four things. First, the four-argument constructor yields mainRefreshIntervalMillis of 43200000 and schedules 36000000 for 2-hour-stale data. Second, a 6-hour interval schedules 14400000 for the same data and starts a main fetch for 7-hour-stale data when no reserve configs exist. Third, staleness exactly equal to the interval is not treated as fresh. Fourth, constructing with 0 or a negative interval throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fetch the main remote config and when to fall back to one of the reserve
  * configs, then schedules the next check. fetchIfNeeded is the entry point: it skips work while
- * paused and treats main data under 12 hours old as current. It prefers a reserve config under 36
+ * paused and treats main data younger than the main refresh interval (12 hours unless the
+ * constructor is given another) as current. It prefers a reserve config under 36
  * hours old for up to three checks in a row, and fetches a random reserve only after at least
  * three main failures that began at least 30 minutes ago. Fetch outcomes come back through
  * ConfigFetchConsumer and ConfigFetchRunnable, which change the shared FetcherState, and
@@ -55,10 +56,30 @@
      */
     public boolean scheduled;
     public final FetcherState state;
+    /** The main refresh interval used by the four-argument constructor: 43200000 ms (12 hours). */
+    public static final long DEFAULT_MAIN_REFRESH_INTERVAL_MILLIS = 43200000L;
+    /**
+     * How long main data counts as current after a successful fetch. fetchIfNeeded skips the
+     * main fetch while the staleness is below this and schedules the next check for when it is
+     * reached.
+     */
+    public final long mainRefreshIntervalMillis;
 
     public ConfigFetcher(ConfigSource mainConfig, List<ConfigSource> reserveConfigs, Scheduler clock, Storage prefs) {
+        this(mainConfig, reserveConfigs, clock, prefs, DEFAULT_MAIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a custom main refresh interval, which must
+     * be positive.
+     */
+    public ConfigFetcher(ConfigSource mainConfig, List<ConfigSource> reserveConfigs, Scheduler clock, Storage prefs, long mainRefreshIntervalMillis) {
+        if (mainRefreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("mainRefreshIntervalMillis must be positive: " + mainRefreshIntervalMillis);
+        }
         this.state = new FetcherState(prefs);
         this.mainConfig = mainConfig;
+        this.mainRefreshIntervalMillis = mainRefreshIntervalMillis;
         this.reserveConfigs = reserveConfigs;
         this.clock = clock;
         this.backoffPolicy = new BackoffPolicy(new long[]{5000L, 15000L, 60000L, 300000L, 1800000L});
@@ -89,8 +110,8 @@
 
     /**
      * Replaces any pending task with one that fires after j milliseconds, and disposing the old
-     * task first keeps at most one scheduled check. For example, main data 2 hours stale gives j =
-     * 43200000 - 7200000 = 36000000, which is 10 hours.
+     * task first keeps at most one scheduled check. For example, with the default main refresh
+     * interval, main data 2 hours stale gives j = 43200000 - 7200000 = 36000000, which is 10 hours.
      */
     public final void scheduleFetch(long j) {
         this.logger.info("Next config fetch scheduled in " + DurationFormat.DEFAULT.format(j));
@@ -119,10 +140,11 @@
                 // A last-fetch time of -1 means the main config has never been fetched. Math.abs
                 // turns a last-fetch time that is ahead of the clock into a positive age.
                 long staleness = lastFetch == -1L ? -1L : Math.abs(this.clock.a(TimeUnit.MILLISECONDS) - lastFetch);
-                // Fresh means fetched and under 43200000 ms (12 hours) old. This case clears every
-                // failure and reliance counter, in fields and storage, then waits out the rest of
-                // the 12 hours.
-                if (staleness < 43200000L && staleness != -1L) {
+                // Fresh means fetched and younger than mainRefreshIntervalMillis (43200000 ms, 12
+                // hours, by default). This case clears every failure and reliance counter, in
+                // fields and storage, then waits out the rest of the interval.
+                long refreshInterval = this.mainRefreshIntervalMillis;
+                if (staleness < refreshInterval && staleness != -1L) {
                     this.state.reliedOnReserveCounter = 0L;
                     Storage prefs = this.state.prefs;
                     prefs.putString("fetcher_relied_on_reserve_counter", String.valueOf(0L));
@@ -133,7 +155,7 @@
                     this.state.reserveFailedCounter = 0L;
                     prefs.remove("fetcher_reserve_fetch_failed_counter");
                     this.logger.info("Main config is already up-to-date, staleness " + DurationFormat.DEFAULT.format(staleness));
-                    scheduleFetch(43200000L - staleness);
+                    scheduleFetch(refreshInterval - staleness);
                     return;
                 }
                 List<ConfigSource> list = this.reserveConfigs;
